When the track selection dialog closes, the quality label it reports often does not match the selection in force. If a quality is already chosen and the user reopens the dialog and presses OK without touching anything, the choice stays applied but an empty label is reported. The result is also wrong with more than one video renderer, and without any video renderer the dialog offers tracks of an unrelated one. The dialog should offer only video tracks, change only the renderer whose tracks it shows, and report that renderer's selected quality, or an empty label when no single track is chosen.

The dialog hands its result to onHlsQualityChange as a plain string, so whatever sits behind that callback can only be as right as the label. The label is currently computed from two pieces of state that are maintained separately: the overrides in trackOverrides and the format index in currentQualityOptionIdx. The overrides are seeded from the selector's parameters when the dialog is constructed. The index starts at -1 and is written only inside the callback passed to trackSelectionView.init, which I expect to fire only when the user taps an entry. That mismatch is the main cause of the problem.

Take one video renderer at index 0, whose group 0 holds 1080p, 720p and 480p, with an override on group 0, track 1 already in the parameters. The user opens the dialog, sees 720p checked and presses OK. In onDismiss the override list is not empty, so the override is set again and stays in force. The label lookup then calls getFormat(-1), which throws, the catch block swallows the exception, and onHlsQualityChange receives "". The player stays on 720p while the callback is told that nothing was chosen.

The second cause is the loop in onDismiss. It visits every recorded video renderer, resets updatedQuality to "" whenever a renderer has an override, and looks up the same currentQualityOptionIdx in that renderer's group. The index belongs only to the renderer shown in the view, so applying it to another renderer's group has no meaning.

For example, suppose renderers 0 and 2 are both video, and renderer 2 carries an override on a group with a single format. The user picks track 2 on renderer 0. The loop first computes the correct label for renderer 0. It then reaches renderer 2, resets the label and calls getFormat(2) on a group with one format, which throws, so the reported label is "". If that group had three formats, the label would be that of an unrelated track, which is worse because it looks plausible.

The third cause is how the shown renderer is chosen. getVideoRendererIndex returns the first renderer of type C.TRACK_TYPE_VIDEO without checking that it has track groups, and it falls back to DEFAULT_INDEX, which is 0, when there is no video renderer. In the first case the dialog can show an empty list although a later video renderer has tracks. In the second case it shows the groups of renderer 0, whatever its type. If renderer 0 is audio, a tap stores an entry under key 0, onDismiss finds that key and applies an audio override, and the audio track's name is reported as the quality.

All three causes come from the same mistake: the dialog edits exactly one renderer, but its state is kept as if it edited several. I therefore resolve that renderer once, at construction, and keep its index, its track groups, its disabled flag and its single nullable override as plain properties. The view and onDismiss both work on those properties, so they cannot refer to different renderers.

A smaller fix would be to seed currentQualityOptionIdx from the existing override in the init block. That repairs the untouched OK case, but it leaves two values that must be kept in step and does nothing for the loop that applies the index to the wrong group. The override already contains both the group index and the track index, so a separate index adds nothing. Reading the label from the override makes the reported quality and the applied selection the same fact.

For the lookup I use tracks.singleOrNull() on the override. A pick made in this dialog always holds one track, because multiple overrides and adaptive selections are switched off in the view. An override that was already in the parameters could still cover several tracks if other code set it. Reporting the first of those would name a quality that is not fixed, so an empty label is more honest, and it matches what an untouched dialog reports for such an override today.

With the first example, the override has groupIndex 0 and tracks holding only 1, so getSelectedQualityLabel formats track 1 and reports the 720p label. In the example with renderers 0 and 2, only renderer 0 is rebuilt and the label is that of track 2 in its group. If the user returns to automatic selection, the callback receives an empty map, trackOverride becomes null and the label is "", as it is now.

When no renderer qualifies, the index is C.INDEX_UNSET and the groups are TrackGroupArray.EMPTY. The view is then initialised with an empty list, and getTrackSupport is never called with the unset index because there is no group to iterate over. On dismissal the builder is left alone, onHlsQualityChange still receives "", and the unchanged parameters are still applied. The order of label, parameters and listener stays as it is.

One consequence is worth stating plainly. Today every recorded video renderer has its overrides cleared and its current one set again, including renderers the user never sees. Afterwards, only the shown renderer is touched. An override that belongs to another video renderer therefore survives together with anything stored for other track group arrays, which is what I would expect from a dialog that does not display that renderer.

I keep the try/catch around the lookup. The index now comes from an override stored for these exact groups, so I do not expect getFormat to fail. The label is only informative, though, and a failure there should not prevent the parameters from being applied. The difference is that an untouched dialog no longer depends on that exception to produce its answer.

The constructor keeps its three parameters and types, which matters because PlayerDialogHelper constructs the dialog directly and ActionRouter accepts it by type. Neither has to change. What PlayerDialogHelper does with the label still has to be checked; if it treats "" as automatic, it will now stop falling back to that when a fixed quality is still in force. The comment in onCreateView that mentions tracks.firstOrNull() also has to be reworded, since that lookup disappears.

A test should pin down the untouched dismissal first: with an override on group 0, track 1, closing the dialog reports that track's label and leaves the override in the selector's parameters. Next come two video renderers with an override on each, where the label follows the shown renderer and the other override is preserved. The remaining cases are a first video renderer without groups followed by one with groups, and a mapping with only audio, where nothing is offered, the label is empty and the audio parameters are unchanged.

@@ -13,6 +13,7 @@
 import com.elravia.elravia.R
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Tracks
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
@@ -32,26 +33,30 @@
 ) : DialogFragment() {
 
     /**
-     * Stays -1 until an override is picked; getFormat(-1) then throws in every group, so the
-     * reported label is "".
-     */
-    private var currentQualityOptionIdx: Int = -1
-    /**
      * Assigned in onCreateView, so it is only usable once the view has been created.
      */
     private lateinit var trackNameProvider: TrackLabelFormatter
 
-    // Disabled flag of each video renderer
-    private val rendererEnabledStates = HashMap<Int, Boolean>()
+    // Disabled flag of the shown renderer
+    private var rendererDisabled = false
 
     private val mappedTrackInfo: MappingTrackSelector.MappedTrackInfo
     private val trackSelectionParameters: DefaultTrackSelector.Parameters
 
     /**
-     * Override list per renderer. It is either empty or holds one override, because the view
-     * disallows multiple overrides.
+     * The video renderer whose tracks are shown, or C.INDEX_UNSET when no video renderer has
+     * tracks. It is the only renderer the dialog edits.
      */
-    private val trackOverrides = HashMap<Int, List<DefaultTrackSelector.SelectionOverride>>()
+    private val rendererIndex: Int
+
+    // Track groups of the shown renderer, empty when there is none
+    private val trackGroups: TrackGroupArray
+
+    /**
+     * Override of the shown renderer, or null when the selection is automatic. There is at most
+     * one, because the view disallows multiple overrides.
+     */
+    private var trackOverride: DefaultTrackSelector.SelectionOverride? = null
 
 
     init {
@@ -59,32 +64,29 @@
             // after track selection.
             mappedTrackInfo = trackSelector.currentMappedTrackInfo!!
             trackSelectionParameters = trackSelector.parameters
-            for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                val rendererType = mappedTrackInfo.getRendererType(rendererIndex)
-                // Only renderers of the type getVideoRendererIndex looks for, and with at least
-                // one track group, are recorded. Others keep no entry.
-                if (mappedTrackInfo.getTrackGroups(rendererIndex).length != 0
-                        && rendererType == C.TRACK_TYPE_VIDEO) {
-                    val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
-                    rendererEnabledStates[rendererIndex] = trackSelectionParameters.getRendererDisabled(rendererIndex)
-                    val override = trackSelectionParameters
-                            .getSelectionOverride(rendererIndex, trackGroupArray)
-                    trackOverrides[rendererIndex] = if (override == null) emptyList<DefaultTrackSelector.SelectionOverride>() else java.util.Collections.singletonList(override)
-                }
-        }
-
+            rendererIndex = getVideoRendererIndex()
+            if (rendererIndex != C.INDEX_UNSET) {
+                trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+                rendererDisabled = trackSelectionParameters.getRendererDisabled(rendererIndex)
+                trackOverride = trackSelectionParameters
+                        .getSelectionOverride(rendererIndex, trackGroups)
+            } else {
+                trackGroups = TrackGroupArray.EMPTY
+            }
     }
 
     /**
-     * Returns the first video renderer, or DEFAULT_INDEX when none exists.
+     * Returns the first video renderer with at least one track group, or C.INDEX_UNSET when none
+     * exists.
      */
     private fun getVideoRendererIndex(): Int {
         for (i in 0 until mappedTrackInfo.rendererCount) {
-            if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
+            if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO
+                    && mappedTrackInfo.getTrackGroups(i).length != 0) {
                 return i
             }
         }
-        return DEFAULT_INDEX
+        return C.INDEX_UNSET
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,35 +103,27 @@
         val trackSelectionView = rootView.findViewById<View>(R.id.exo_track_selection_view) as TrackSelectionView
         trackNameProvider = TrackLabelFormatter(trackSelectionView.context.resources, 0)
         // With no disable option, no multiple overrides and no adaptive selection, each override
-        // holds one track. So tracks.firstOrNull() below is the chosen format.
+        // picked here holds one track, whose label is reported on dismissal.
         trackSelectionView.setShowDisableOption(false)
         trackSelectionView.setAllowMultipleOverrides(false)
         trackSelectionView.setAllowAdaptiveSelections(false)
         trackSelectionView.setTrackNameProvider(trackNameProvider)
-        val rendererIndex = getVideoRendererIndex()
-        // A missing entry counts as enabled.
-        val rendererIsDisabled = rendererEnabledStates[getVideoRendererIndex()] ?: false
-        val overrides = trackOverrides[getVideoRendererIndex()] ?: emptyList()
-        val mappedTrackInfo = this.mappedTrackInfo
         // The callback only records state. Nothing reaches the player until onDismiss.
         // ExoPlayer 2.19's view takes the renderer's groups as Tracks.Group and its overrides by
-        // group; they are turned back into this renderer's SelectionOverrides.
-        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        // group; the picked one is turned back into this renderer's SelectionOverride.
         val groups = (0 until trackGroups.length).map { g ->
             Tracks.Group(trackGroups[g], false,
                 IntArray(trackGroups[g].length) { mappedTrackInfo.getTrackSupport(rendererIndex, g, it) },
                 BooleanArray(trackGroups[g].length))
         }
-        val shownOverrides = overrides.associate {
+        val shownOverrides = listOfNotNull(trackOverride).associate {
             trackGroups[it.groupIndex] to TrackSelectionOverride(trackGroups[it.groupIndex], it.tracks.toList())
         }
-        trackSelectionView.init(groups, rendererIsDisabled, shownOverrides, null) { isDisabled, selectedOverrides ->
-            rendererEnabledStates[getVideoRendererIndex()] = isDisabled
-            trackOverrides[getVideoRendererIndex()] = selectedOverrides.values.map {
+        trackSelectionView.init(groups, rendererDisabled, shownOverrides, null) { isDisabled, selectedOverrides ->
+            rendererDisabled = isDisabled
+            trackOverride = selectedOverrides.values.firstOrNull()?.let {
                 DefaultTrackSelector.SelectionOverride(trackGroups.indexOf(it.mediaTrackGroup), *it.trackIndices.toIntArray())
             }
-            // Index of the chosen format inside its group, used to look up the quality label on dismissal
-            currentQualityOptionIdx = selectedOverrides.values.firstOrNull()?.trackIndices?.firstOrNull() ?: -1
         }
         return rootView
     }
@@ -138,36 +132,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        var updatedQuality = ""
         val parametersBuilder = trackSelectionParameters.buildUpon()
-        // Rebuilds every recorded renderer: overrides are cleared and disabled flags set.
-        // Renderers never recorded keep their current parameters.
-        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-            if (!rendererEnabledStates.containsKey(rendererIndex)) continue
+        // Rebuilds the shown renderer only: its overrides are cleared and its disabled flag set.
+        // All other renderers keep their current parameters.
+        if (rendererIndex != C.INDEX_UNSET) {
             parametersBuilder.clearSelectionOverrides(rendererIndex)
-
-            val disabled = rendererEnabledStates[rendererIndex] ?: false
-            parametersBuilder.setRendererDisabled(rendererIndex, disabled)
-
-            val overrides = trackOverrides[rendererIndex] ?: emptyList()
-            if (overrides.isNotEmpty()){
-                val override = overrides[0]
-                parametersBuilder.setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), override)
-                updatedQuality = ""
-                // The label comes from the format at currentQualityOptionIdx in the group
-                // the override points to.
-                try {
-                    val qualities = mappedTrackInfo.getTrackGroups(rendererIndex)[override.groupIndex]
-                    val videoQuality = qualities.getFormat(currentQualityOptionIdx)
-                    updatedQuality = trackNameProvider.getTrackName(videoQuality)
-                }catch (e: Exception){
-                    // The group has no format at the chosen index
-                }
+            parametersBuilder.setRendererDisabled(rendererIndex, rendererDisabled)
+            trackOverride?.let {
+                parametersBuilder.setSelectionOverride(rendererIndex, trackGroups, it)
             }
         }
-        // Runs before the parameters are applied, and receives "" when nothing was overridden or
-        // no group matched.
-        onHlsQualityChange(updatedQuality)
+        // Runs before the parameters are applied, and receives "" when no single track is
+        // selected.
+        onHlsQualityChange(getSelectedQualityLabel())
 
         // Apply the new parameters to the player
         val newTrackSelectionParameters = parametersBuilder.build()
@@ -176,8 +153,18 @@
         onDismissListener.onDismiss(dialog)
     }
 
-    companion object {
-        // Renderer index used when no video renderer is mapped
-        private const val DEFAULT_INDEX = 0
+    /**
+     * Returns the label of the track the override points to, or "" when the selection is
+     * automatic or the override covers several tracks.
+     */
+    private fun getSelectedQualityLabel(): String {
+        val override = trackOverride ?: return ""
+        val trackIndex = override.tracks.singleOrNull() ?: return ""
+        return try {
+            trackNameProvider.getTrackName(trackGroups[override.groupIndex].getFormat(trackIndex))
+        } catch (e: Exception) {
+            // A failed lookup must not keep the parameters from being applied
+            ""
+        }
     }
 }
